When posting, editing or deleting a comment fails, the comments view only receives an optional string resource id and an optional message. It cannot tell which of the three operations failed, or which text or comment was involved, so it cannot give the user their text back or offer to try again.

Extend the comments contract so that a presenter can report a failure together with what was asked for, and a view can have exactly that sent again. Existing presenters and views must compile and behave as they do now. Moving the presenters over is separate work.

The View side of the contract has a single failure callback for three operations. onCommentRequestError takes errorId and errorMsg, both nullable, and its comment says that post, edit and delete share it. The success side is richer: onCommentPostSuccess, onCommentEditSuccess and onCommentDeleteSuccess each hand over a model. So a view learns precisely what succeeded, but on failure it learns neither the operation nor its arguments. The presenters follow this shape: GalleryCommentsPresenter passes view::onCommentRequestError for both its edit and its delete call.

A view could try to remember what it last asked for, but that breaks as soon as two operations overlap. If the user deletes one comment and posts another before the first answer arrives, the last remembered operation is the post, while the failure may belong to the delete. Keeping the last request inside Presenter has the same flaw. The failure itself has to carry the request, because only the code that starts an operation knows for certain which outcome belongs to it.

I therefore want a small closed set of request values, CommentRequest with Post, Edit and Delete, whose properties mirror the parameters of postComment, editComment and deleteComment. Three separate failure callbacks would also identify the operation, but then a view would need three handlers and three ways to repeat the work. With one sealed type, a view that only wants a retry button keeps the value and hands it back, while a view that wants to restore the typed text can check for Post or Edit and read comment. Data classes suit this because two requests with equal arguments compare as equal, which makes expectations in tests simple.

Compatibility decides the shape of the new callback. BaseCommentsFragment overrides onCommentRequestError, and an abstract addition to View would force every view to implement it. So onCommentRequestFailed gets a default body that forwards errorId and errorMsg to onCommentRequestError. I give it its own name instead of overloading the existing one, so that the callable reference view::onCommentRequestError keeps exactly one candidate. A presenter should call one of the two callbacks per failure, never both, because a view that keeps the default would then show the error twice. The comment has to say so.

On the Presenter side, sendCommentRequest is a concrete function that maps each request to the matching abstract operation, so presenters inherit it without further work. Writing it as a when expression makes the compiler demand a branch for every kind of request, so a fourth kind cannot be forgotten there. It adds no retry limit and no delay: it sends once per call, and the view decides when to call it.

Take a post of "Nice shot" on object 7 that fails with a null errorId and the message "Timeout". Today the view gets onCommentRequestError(null, "Timeout"), and a failed delete with the same message produces an identical call. With the new callback, a presenter that uses it calls onCommentRequestFailed(CommentRequest.Post(7, "Nice shot"), null, "Timeout"). A view that does not override it still ends up in onCommentRequestError(null, "Timeout"). A view that does can pass the value to sendCommentRequest, which calls postComment(7, "Nice shot"). Likewise, CommentRequest.Edit(12, "Typo fixed") leads to editComment(12, "Typo fixed").

Until the presenters call the new callback, users see no difference, so adopting it in them is the natural next step. A test should use a recording Presenter and pin down that each of the three requests reaches only its own operation, with its arguments intact. Post and Edit deserve the most care, since both carry an Int and a String and a swapped branch would still compile. A second test should use a View that leaves the default in place and check that onCommentRequestError is called exactly once with the same errorId and errorMsg, including when both are null.

@@ -2,6 +2,8 @@
  * Defines the two sides of a comments screen. The presenter issues comment, like and paging
  * requests for one object id, and the view gets each outcome back through a matching callback.
  * Errors arrive as an optional string resource id and an optional message, and either may be null.
+ * A failed post, edit or delete can also be reported with the request behind it, which the view may
+ * hand back to the presenter to try again.
  */
 package com.ralvevex.app13283.fragment.comments
 
@@ -17,6 +19,16 @@
 import com.ralvevex.app13283.model.gallery.albumfile.AlbumFile
 
 interface CommentsContract {
+    /**
+     * One comment operation together with the arguments it was asked for with. It identifies a
+     * failed operation to the view and holds all that is needed to send it again.
+     */
+    sealed class CommentRequest {
+        data class Post(val commentsObjectId: Int, val comment: String): CommentRequest()
+        data class Edit(val id: Int, val comment: String): CommentRequest()
+        data class Delete(val comment: CommentModel): CommentRequest()
+    }
+
     interface View: OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener {
         /**
          * isPagination echoes the flag given to requestCommentsPaginationInfo, so the view can
@@ -31,9 +43,17 @@
         fun onCommentPostSuccess(newComment: CommentModel)
         /**
          * Shared failure callback for post, edit and delete requests, rather than one per
-         * operation.
+         * operation. It does not say which operation failed, see onCommentRequestFailed for that.
          */
         fun onCommentRequestError(@StringRes errorId: Int?, errorMsg: String?)
+        /**
+         * Failure callback that also tells which request failed. A presenter calls either this or
+         * onCommentRequestError for one failure, never both. Views that do not need the request
+         * can keep the default, which reports the error through onCommentRequestError.
+         */
+        fun onCommentRequestFailed(request: CommentRequest, @StringRes errorId: Int?, errorMsg: String?) {
+            onCommentRequestError(errorId, errorMsg)
+        }
         fun onCommentEditSuccess(editComment: EditCommentModel)
         fun onCommentDeleteSuccess(comment: CommentModel)
     }
@@ -59,5 +79,15 @@
         abstract fun postComment(commentsObjectId: Int, comment: String)
         abstract fun editComment(id: Int, comment: String)
         abstract fun deleteComment(comment: CommentModel)
+
+        /**
+         * Sends the request once through the matching operation above. A view can pass the request
+         * it got in onCommentRequestFailed to repeat exactly what was asked for before.
+         */
+        fun sendCommentRequest(request: CommentRequest): Unit = when (request) {
+            is CommentRequest.Post -> postComment(request.commentsObjectId, request.comment)
+            is CommentRequest.Edit -> editComment(request.id, request.comment)
+            is CommentRequest.Delete -> deleteComment(request.comment)
+        }
     }
 }
